While a report is being sent, the continue button shows loading, but every reason can still be ticked or unticked, so what the screen shows may differ from what was sent. Lock the reasons during sending, make them look unavailable, and let them work again afterwards. The lock must be clear to screen reader users too. Today a row with themed checkbox icons never announces whether it is checked, and a row with the Material checkbox offers two separate controls for one reason. Each reason should be a single checkbox that announces its label, its checked state and whether it is available.

The screen already knows when a report is on its way: `state.isSending` is passed to the button as `loading`. The reason rows ignore that flag. Each one is a `Row` with `clickable { viewModel.toggleSelectedReason(reason) }`, and the Material `Checkbox` inside it has an `onCheckedChange` that makes the same call. Neither depends on whether a send is in progress, so the list stays fully live while the button shows loading.

That matters because the selection is the content of the report. The view model probably reads the selected reasons when `send` is called, so a later toggle would change the ticks without changing what goes out. It is also possible that `toggleSelectedReason` ignores calls during a send, which still has to be checked. Even then the rows would be misleading, because they would look active and respond to a tap with nothing. The screen should show the lock in either case.

Take three reasons A, B and C with only A selected, and let `isSending` be true. If the user taps B under the present lines, `toggleSelectedReason(B)` is called, and B will probably appear ticked while the report is on its way. With the new lines B's row gets `enabled = false`, so the tap calls nothing. A stays ticked, B stays unticked, and all three rows are drawn as unavailable until `isSending` is false again.

Blocking the tap alone would be the smallest answer, for instance by passing `enabled` to `clickable`. It would not be enough for someone using a screen reader. With themed icons, the on or off state exists only in which painter is drawn, and the `Icon` has a null `contentDescription`. A clickable row of that kind announces its label and that it can be activated, but not whether it is checked. Locking such a row would announce an unavailable item with no hint of what was chosen.

The Material branch has a different problem. Its `Checkbox` is a toggle of its own inside a clickable row, so one reason gives two targets for assistive technology. The label belongs to the row, while the checked state belongs to the inner control. If I disabled both separately, I would keep that split and would have to keep two `enabled` values in step.

So I use `toggleable` on the row in place of `clickable`, with `value`, `enabled` and `Role.Checkbox`. It merges the semantics of its children, so the label text, the checked state and the availability end up on one node. The same modifier blocks the tap and reports the lock, which is why the accessibility part and the sending part belong in one piece of work.

The Material `Checkbox` then becomes a picture of the state. Passing `onCheckedChange = null` removes its own toggle, and a tap on it is handled by the row. This has a layout side effect: without a callback, the component no longer reserves its minimum touch size and would become smaller. I give it 12dp of padding to make up for that. It is the same padding the themed icon has around its 24dp size, so both branches keep a comparable tap height and the label keeps its distance.

For the look of a locked row I fade the themed icon and the label to an alpha of 0.38, the value Material commonly uses for disabled content. I do not put the alpha on the whole row, because the Material `Checkbox` already has its own disabled colours when `enabled` is false. Fading it a second time would make its tick hard to see, and the user should still be able to read which reasons are being sent.

As a second example, take reason A selected, themed icons supplied and nothing being sent. Under the present lines a screen reader gets A's label on a clickable row and nothing about the tick. With the new lines it gets A's label, the checkbox role and the checked state, and activating the row calls `toggleSelectedReason(A)` once, as a tap does today. For someone looking at the screen, that row keeps its full-strength colours, because the alpha is 1 whenever the row is enabled.

I move the row into a private composable, since the loop body would otherwise hold the toggle, the fading and both checkbox variants. It takes the label as a string, a checked flag, an enabled flag and a callback. The reason itself stays in the loop, so the row needs no knowledge of the reason type or the view model. The label is still read through `reason.uiText.asString()` in the loop, and so it is still resolved during composition.

The lock comes from `!state.isSending` and deliberately not from `canSend`. `canSend` is probably false when no reason is selected, and in that case locked rows would leave the user with no way to pick one. `isSending` describes exactly the period in which the selection should not move. If a send fails and the flag goes back to false, the rows become active again without any extra step on this screen.

There is a short gap between the tap on the button and the recomposition that carries the new state. A toggle that arrives in that gap still reaches the view model. A composable cannot close this gap reliably, and I do not want local state here that copies `isSending`. If the gap matters, the right place for a guard is the view model, which owns the selection.

One small visible difference remains outside sending. A tap directly on the Material checkbox now gives its touch feedback on the whole row, because the row is the only control left. The outcome of the tap is the same single call. The comment at the top of the source speaks of tapping a row or its checkbox, so I reword it to describe one control per row and the lock.

A Compose test should pin this down with a fake state. With `isSending` false, each row should be one toggleable node with the checkbox role, its label and the right checked state, and a click should call `toggleSelectedReason` exactly once for that reason. With `isSending` true, the same nodes should report that they are not enabled, keep their checked state, and cause no call when touched. Both cases should run with themed icons and with the Material checkbox, and a final case should switch the flag back to false and check that toggling works again.

@@ -1,14 +1,14 @@
 /*
  * Renders a report screen: an intro text, a bordered list of reasons that can each be selected, a
  * snackbar area and a continue button. Everything shown comes from ReportViewModel's state, and
- * user actions go back to that view model. Tapping a row or its checkbox calls
- * toggleSelectedReason, and the button calls send. Whether the button is enabled or shows loading
- * is read from canSend and isSending, so the view model alone decides when sending is possible.
+ * user actions go back to that view model. Each row is one checkbox control, and tapping anywhere
+ * on it calls toggleSelectedReason, while the button calls send. Whether the button is enabled or
+ * shows loading is read from canSend and isSending, so the view model alone decides when sending
+ * is possible. While isSending is true the rows look unavailable and cannot be toggled.
  */
 package com.dalnoren.sdk.ui.report.common
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -41,6 +44,9 @@
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusScreenViewModel
 import com.dalnoren.sdk.ui.components.OctopusButton
 import com.dalnoren.sdk.ui.components.OctopusContent
+
+// Opacity of a reason's label and themed icon while the reason cannot be toggled.
+private const val DISABLED_REASON_ALPHA = 0.38f
 
 /**
  * The caller supplies mainText, which is shown exactly as given above the reasons, and
@@ -97,36 +103,15 @@
                     // selectedReasons contains its reason; an empty list leaves only the bordered
                     // frame.
                     state.reasons.forEach { reason ->
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { viewModel.toggleSelectedReason(reason) },
-                            horizontalArrangement = Arrangement.spacedBy(0.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Themed checkbox icons when provided, otherwise the Material checkbox
-                            OctopusTheme.icons.checkbox?.let { checkboxIcons ->
-                                Icon(
-                                    painter = if (state.selectedReasons.contains(reason)) checkboxIcons.on() else checkboxIcons.off(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(12.dp)
-                                        .size(24.dp)
-                                )
-                            } ?: Checkbox(
-                                checked = state.selectedReasons.contains(reason),
-                                onCheckedChange = { viewModel.toggleSelectedReason(reason) }
-                            )
-
-                            // The label text is read through uiText, so it is resolved during
-                            // composition.
-                            Text(
-                                text = reason.uiText.asString(),
-                                color = OctopusTheme.colorScheme.gray900,
-                                style = OctopusTheme.typography.body2
-                            )
-                        }
+                        // The label text is read through uiText, so it is resolved during
+                        // composition. The selection is locked while the report is being sent, so
+                        // the ticks keep matching what was submitted.
+                        ReportReasonRow(
+                            label = reason.uiText.asString(),
+                            checked = state.selectedReasons.contains(reason),
+                            enabled = !state.isSending,
+                            onToggle = { viewModel.toggleSelectedReason(reason) }
+                        )
                     }
 
                 }
@@ -158,3 +143,57 @@
         }
     }
 }
+
+/**
+ * One reason with its checkbox. The whole row is a single checkbox control, so assistive
+ * technologies announce the label, the checked state and the availability together.
+ */
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_REASON_ALPHA
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Themed checkbox icons when provided, otherwise the Material checkbox
+        OctopusTheme.icons.checkbox?.let { checkboxIcons ->
+            Icon(
+                painter = if (checked) checkboxIcons.on() else checkboxIcons.off(),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp)
+                    .alpha(contentAlpha)
+            )
+        } ?: Checkbox(
+            checked = checked,
+            // The row handles the taps. Without a callback the checkbox reserves no touch area of
+            // its own, so the padding keeps the row height. Its disabled colors replace the alpha.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = enabled
+        )
+
+        Text(
+            text = label,
+            modifier = Modifier.alpha(contentAlpha),
+            color = OctopusTheme.colorScheme.gray900,
+            style = OctopusTheme.typography.body2
+        )
+    }
+}
